The first-charge dialog shows the game account and password only as plain text. To log in to the game, the user has to read them off the screen and type them in by hand, which is slow and easy to get wrong with long generated passwords. Nothing happens when the user taps either line.

Tapping the account should copy the account, and tapping the password should copy the password, with a short confirmation. A long press on either line should copy both as labelled lines. A missing value should never be copied as "null".

Today `onCreate` fills `accountText` and `passwordText` by joining the localized label, a colon and the raw value from the order. It gives neither view a listener. Only `confirmButton` and `moreText` are wired to `onClick`, which switches on `R.id.txt_more` and `R.id.btn_confirm`. The two views that carry the information the user came for are therefore inert. The only way to move the credentials into the game is to retype them, and that is the step where typos in a generated password lose the user time.

`setupStartButton` already writes the account, password, game name and game id to a file on external storage, so the game side has some way to pick them up. That path only covers the SDK case, though. The user still sees the credentials and still needs them for a manual login or for the download branch. A copy action on the visible text fills exactly that gap, and it is the natural next step for a dialog whose whole body is an account and a password.

I want two gestures. A single tap on a line copies that line's raw value, with no label, so it can be pasted straight into a login field. A long press on either line copies both credentials as labelled lines, reusing the `R.string.account` and `R.string.password` labels with the same colon the dialog already shows. That form suits saving the pair in a note. Splitting the gestures this way keeps the common case, pasting one field at a time, free of any text the user would have to delete.

I keep the dialog's existing pattern: it implements `android.view.View.OnClickListener` and routes by view id in one `onClick`. I add two more cases, `R.id.txt_shuizhu_account` and `R.id.txt_shuizhu_password`, next to the existing ones, and I make the class also implement `android.view.View.OnLongClickListener`. Adding an interface is compatible with the one caller, `NewPayActivity`, which only constructs the dialog with a context, a theme, a callback and an order and calls `show()`. Anonymous listeners or separate listener classes, like the download ones the dialog already uses, would also work. But the id-switch in `onClick` is the established style for the dialog's own views, and the long press needs no per-view state, so the dialog itself is the right listener.

The clipboard work goes into a small helper that takes the clip label and the text. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, reports failure if the service is unavailable, and otherwise sets a plain-text `ClipData`. I use `android.content.ClipboardManager` and `android.content.ClipData`. Both come from the platform, so the only new imports are those two plus `android.widget.Toast` for the confirmation.

The single-field path gets its own helper that checks the value before touching the clipboard. If the value is null or equals the empty string, it returns without copying and without a toast. Otherwise it copies the value and shows a short toast of label, colon and value, which echoes the line the user tapped and confirms what is now in the clipboard. The toast reuses the existing label resources rather than introducing new wording. Because it repeats the visible line, it discloses nothing beyond what the dialog already displays.

The empty check matters because of how the text is built. `onCreate` concatenates `order.getGame_account()` into a string, so a null account renders as the label followed by ":null". If the copy action read the view's text or concatenated the same way, it would put the four letters "null" on the clipboard. That would be worse than copying nothing, because it looks like a real password. Reading from the order and checking for null and empty first avoids that. The check follows the file's habit of comparing with `equals("")`, as the `package_code` and `getDownload_url()` checks do. A whitespace-only value is still copied as-is, since I have no basis for deciding a password cannot contain spaces.

For the long press, I build the text from whichever credentials are present. The account line comes first, then a newline and the password line if both exist. If neither exists, `onLongClick` returns false and the event is not consumed. Otherwise it copies, shows the same text as a toast, and returns true. Returning true is what stops the platform from also delivering a click after the long press. Without it, a long press on the password line would copy both lines and then immediately overwrite the clipboard with the bare password. If the clipboard service is missing, the method also returns false and shows no toast, so the user never gets a confirmation for a copy that did not happen.

Take an order with account "abc123" and password "p@ss". Today, tapping the account line does nothing and the clipboard is unchanged. Afterwards, tapping it puts "abc123" on the clipboard and shows the account label followed by ":abc123". A long press on either line puts the account label + ":abc123", a newline, and the password label + ":p@ss" on the clipboard. Now take an order whose password is null. Today the dialog shows the password label followed by ":null", and tapping does nothing. Afterwards, tapping the password line still does nothing, which is the right result. A long press copies only the account line and no trailing newline.

None of this touches trade mode 22 handling, the tip text replacement, the external-storage file written in `setupStartButton`, or the start and download buttons. The confirm button and the back key keep their current behaviour in `onClick` and `onKeyDown`: dismiss, start `OrderActivity`, finish the `NewPayActivity`. The new `onClick` cases come before `R.id.txt_more` and each ends in `break`, so the existing cases are unaffected. The unused `lastTime` field stays as it is.

Two comments become inaccurate and need updating. The class header says the dialog shows the account and password with a confirm button and a "more" link. I extend it to mention that tapping copies a value and a long press copies both. The comment in `onCreate` says the dialog handles confirm and "more" clicks in `onClick`. I reword it so it no longer implies those are the only two, and I add a short comment where the new listeners are set explaining the two gestures.

One caveat about the ids: the switch in `onClick` relies on `R.id` values being constants, as the existing cases already do. The new cases reference ids that `onCreate` already resolves with `findViewById`, so no layout change is needed. Whether the layout gives those text views any pressed-state feedback is probably not the case today. That is cosmetic and belongs in the layout, not here.

A test should pin down four things. Tapping the account copies exactly the raw account with no label. Tapping the password copies exactly the raw password. A long press yields the two labelled lines in account-then-password order, separated by a single newline, and consumes the event so no click follows. A null or empty credential is never copied and never announced, both on tap and in the long-press text. It is also worth asserting that confirm and back still dismiss and finish the host exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the game account and password for an order, with a confirm button and a "more" link that
- * opens voucher help. For trade mode 22 the tip and the start button are hidden; for any other
+ * opens voucher help. Tapping the account or password copies that raw value to the clipboard, and
+ * a long press on either copies both as labelled lines; empty values are never copied. For trade
+ * mode 22 the tip and the start button are hidden; for any other
  * mode, setupStartButton fills the voucher tip and decides whether the button launches the
  * installed game, downloads it or is hidden. Confirm and the back key both dismiss the dialog,
  * open OrderActivity and finish the context, which must be a NewPayActivity.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.order.OrderActivity;
@@ -30,7 +35,8 @@
 /**
  * 喵充服务中，水猪账号首充弹窗
  */
-public class ShuizhuFirstChargeDialog extends Dialog implements android.view.View.OnClickListener {
+public class ShuizhuFirstChargeDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     Context context;
     private PayPasswordCallback callback;
@@ -68,13 +74,20 @@
         tipText = (TextView) findViewById(R.id.txt_shuizhu_tip);
         startButton = (Button) findViewById(R.id.btn_down_or_start);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // This dialog handles both confirm and "more" clicks in onClick, switching on the view ID.
+        // This dialog handles confirm, "more", account and password clicks in onClick, switching
+        // on the view ID.
         confirmButton.setOnClickListener(this);
         buttonLayout = (LinearLayout) findViewById(R.id.layout_miaochong_button);
         moreText = (TextView) findViewById(R.id.txt_more);
         moreText.setOnClickListener(this);
         accountText.setText(getContext().getString(R.string.account) + ":" + order.getGame_account());
         passwordText.setText(getContext().getString(R.string.password) + ":" + order.getGame_password());
+        // Tapping the account or password copies the raw value; a long press on either copies
+        // both lines together.
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
+        accountText.setOnLongClickListener(this);
+        passwordText.setOnLongClickListener(this);
         // Mode 22 hides the tip and the start button, so setupStartButton runs only for other
         // modes.
         if (order.getTrade_mode() == 22) {
@@ -139,6 +152,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_shuizhu_account:
+                copyToClipboard(getContext().getString(R.string.account), order.getGame_account());
+                break;
+            case R.id.txt_shuizhu_password:
+                copyToClipboard(getContext().getString(R.string.password), order.getGame_password());
+                break;
             case R.id.txt_more:
                 // Passes an empty string as the second argument; context must be an Activity here.
                 UrlLauncher.openVoucherHelp((Activity) context, "");
@@ -174,4 +193,54 @@
         DownloadHelper.addDownloadTaskWithOptions(order.getGame_name(), order.getGame_pic(), order.getDownload_url().trim(), context, true);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies whichever credentials exist as labelled lines, account first. Returning true
+        // stops the click that would otherwise follow and overwrite the clipboard.
+        String account = order.getGame_account();
+        String password = order.getGame_password();
+        StringBuilder builder = new StringBuilder();
+        if (account != null && !account.equals("")) {
+            builder.append(getContext().getString(R.string.account)).append(":").append(account);
+        }
+        if (password != null && !password.equals("")) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getContext().getString(R.string.password)).append(":").append(password);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        if (!putOnClipboard(getContext().getString(R.string.account), text)) {
+            return false;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 复制单个字段的原始值，空值不复制
+     */
+    private void copyToClipboard(String label, String value) {
+        // A null value would otherwise end up on the clipboard as the text "null".
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (putOnClipboard(label, value)) {
+            Toast.makeText(getContext(), label + ":" + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
